Opening hours that run past midnight, such as an evening half from 22:00 to 02:00, are never reported as open: the booth shows "休息中" all night. Late-opening booths should show "营业中" during those hours, while daytime ranges behave as they do now.

getBusinessMFState turns the current time into minutes since midnight. It then checks each known half with minute >= toMinute(hours[i]) && minute <= toMinute(hours[i + 1]). That test only works when the start is earlier than the end. For a half stored as "22:00" to "02:00" it compares against 1320 and 120, and no minute can be both at least 1320 and at most 120. The comment above the check even says such a range can never match. So a booth that opens in the evening and closes after midnight reads as resting for its whole opening time. The result is shown in booth headers elsewhere in the program, so users see the wrong state.

I want to keep the current reading for ordinary ranges and treat an end earlier than the start as a wrap past midnight. A small helper that takes the minute, start and end keeps the loop readable. When start <= end, it does exactly the inclusive test used today. Otherwise the time is open when minute >= start or minute <= end. I considered adding 1440 to the end and to early-morning times, but that changes the arithmetic in two places and is easier to get wrong. The helper states the rule directly. A start equal to the end still matches only that one minute, as it does now.

One detail changes: both ends are now parsed before comparing, where the old && could skip parsing the end. A parse failure is still swallowed by the surrounding catch, and the half still counts as known. Unparsable hours therefore still give "休息中". The "-1" handling and "暂无" result stay as they are. The comment about ranges never matching becomes false and has to be rewritten.

For example, take hours {"-1", "-1", "22:00", "02:00"} at 23:30 (1410). Today this gives "休息中", and with the wrap it gives "营业中". At 01:00 (60), 60 <= 120, so it is open too. At 12:00 (720) neither condition holds, so it stays "休息中". A daytime half "08:00" to "12:00" at 12:00 still gives 720 <= 720, which is open. Tests should pin down these cases, and also the boundaries 22:00 and 02:00 on the overnight half.

@@ -80,9 +80,9 @@
 			known = true;
 			try {
 				// Both ends are inclusive; e.g. 08:00 to 12:00 with now at 12:00 gives 720 <= 720,
-				// so the result is open. A range such as 22:00 to 02:00 (1320 to 120) can never
-				// match.
-				if (minute >= toMinute(hours[i]) && minute <= toMinute(hours[i + 1]))
+				// so the result is open. A range whose end is earlier than its start, such as
+				// 22:00 to 02:00 (1320 to 120), runs past midnight, so 23:30 and 01:00 are open.
+				if (isWithin(minute, toMinute(hours[i]), toMinute(hours[i + 1])))
 					return "营业中";
 			} catch (Exception e) {
 			}
@@ -95,6 +95,16 @@
 		// A value without a colon counts as whole hours; e.g. "9" gives 540, and " 9: 05 " gives
 		// 545 after trimming.
 		return Integer.parseInt(hm[0].trim()) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0);
+	}
+
+	/**
+	 * Whether minute lies from start to end, both inclusive. An end before the start wraps past
+	 * midnight; e.g. 1320 to 120 holds 1410 and 60 but not 720.
+	 */
+	private static boolean isWithin(int minute, int start, int end) {
+		if (start <= end)
+			return minute >= start && minute <= end;
+		return minute >= start || minute <= end;
 	}
 
 	/** What a tap on a booth of getMerchantsList does. */
